At the fifth argument stage, an int or long argument that has only a lower bound cannot be declared optional. The min-only overloads leave optionality to the config's default, so a trailing optional "page ≥ 1" style argument needs a clumsy workaround.

The numeric overloads on this stage come in several shapes: plain, plain with an optional flag, min-only, min and max, min and max with an optional flag, and a consumer form. The min-only forms, intArg(name, min) and longArg(name, min), build their ArgConfig_neoforge through the two-argument constructor. That constructor takes no optional flag, so optionality is whatever it leaves. A caller who wants "an optional count of at least 1" has no direct overload. The options today are to invent an artificial upper bound and use the four-argument range form, or to go through the consumer form and rely on config methods. Both hide the intent.

I want to add intArg(name, min, optional) and longArg(name, min, optional), mirroring the range-with-optional overloads. Each builds the config with the three-argument constructor, calls min, adds it to the root and returns a new six-argument stage, the same way the neighbouring overloads do. I am not rewriting the existing min-only forms to delegate with false. Their behaviour depends on the constructor's default, and forcing a value there could silently change commands that already exist. I keep this to the integer types, where lower-bounded counts and pages are the common case.

Overload resolution needs a check. intArg("a", 1, 64) still picks the (String, int, int) form, because a boolean cannot be matched by an int literal and the reverse does not convert either. For longArg("a", 5, true), the int 5 widens to long and only the new (String, long, boolean) form accepts the boolean. The existing longArg("a", true) is unaffected. Callers of the other stages are not involved, because only this class gains methods. A test should check that both new forms register an argument with the right type tag, the given min, no max, and the optional flag set as passed. It should also check that intArg(name, min, max) still resolves to the range form.

For example, intArg("page", 1, true) does not compile today, since no (String, int, boolean) overload exists. With the new form it declares an optional INT argument with a lower bound of 1, and the executor's sixth parameter stays Integer. Likewise longArg("amount", 0L, false) yields a required LONG argument with min 0.

@@ -261,6 +261,17 @@
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    /**
+     * Lower bound only, like the two-argument form, but with the optional flag passed explicitly
+     * instead of left to the constructor.
+     */
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, int max) {
         // Delegates with optional false. For example intArg("count", 1, 64) calls range(1, 64) on
         // a required INT config, and the executor's sixth parameter is an Integer.
@@ -303,6 +314,16 @@
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    /**
+     * Long counterpart of the min-only int form with an explicit optional flag.
+     */
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
